The PIN dialog cannot outlive the activity it was first attached to. If the same instance is attached to a different activity, for example because a caller keeps it across a configuration change, attaching throws an IllegalStateException that says Hilt fragments should not be retained. Some screens need to keep the dialog alive across such a change.

Callers should be able to opt in, when they construct the dialog, to being re-hosted. The dialog should then pick up the new activity and be injected again from it, not fail. Dialogs built the existing ways must keep failing exactly as they do today.

This base class does Hilt wiring for PinVerifyDialog by hand. On the first attach it wraps the host context in a ContextWrapper and stores it in baseContext. It also injects the dialog through a component that a lazily created FragmentComponentManager provides. Both steps are guarded by null checks or flags. attachContextAndInject only acts while baseContext is null, and injectOnce only acts while injected is false. getComponentManager builds the manager once, using double-checked locking on the volatile componentManager field.

onAttach(Activity) adds a precondition on top of this. If a wrapper already exists, the activity found behind it must be the activity now being attached. Otherwise checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a dialog that is recreated with its activity, that is the right default. For a caller that deliberately keeps one dialog instance and re-hosts it on a new activity, it is a dead end. No constructor option exists to say that re-hosting is expected.

Removing the check would be wrong. It protects every other use of the dialog from silently keeping a wrapper and injected objects that belong to a destroyed activity. The behaviour has to be opt-in and fixed at construction time. That fits the existing constructor pattern: there is already PinDialogBase(boolean withoutBlur), which passes a display choice to BaseFragment. I will add a third constructor that takes withoutBlur plus a reattach flag, and store the flag in a final field. The two existing constructors set it to false, so every subclass that calls them today keeps the current behaviour.

Once reattach is allowed, simply skipping the precondition is not enough. baseContext would still hold the old activity's wrapper, and getContext() returns that field. Because baseContext is not null, attachContextAndInject would never wrap the new context. injected would stay true, so nothing would be re-injected. componentManager would also keep its cached component, which was built from the old host. A permitted reattach therefore has to forget all three. I will put that in a small private reset method that clears componentManager under componentLock, so it pairs with the locking in getComponentManager. The same method clears baseContext and injected.

The reset runs in onAttach(Activity) only when three things hold: the flag is set, a wrapper exists, and FragmentComponentManager.findActivity(wrapper) differs from the incoming activity. After the reset the local wrapper is null. The existing checkState then passes trivially, and attachContextAndInject does the full first-attach path again. It wraps super.getContext(), then injectOnce asks a fresh manager for the component, which is probably built from the new host. I keep the checkState call and its message unchanged, so the non-opted-in path fails exactly as before.

I considered doing the reset inside attachContextAndInject, because both onAttach overloads reach it. onAttach(Context), however, has no activity argument to compare with. The comparison already lives in onAttach(Activity), so the decision belongs there. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check still runs on the usual attach path. That forwarding is worth confirming in a test rather than assuming.

Here is one example. A dialog built with the existing PinDialogBase(true) constructor is attached to activity A and later attached to activity B. Today checkState sees a wrapper whose activity is A, not B, and throws IllegalStateException with the message above. With the new lines the flag is false, the reset branch is skipped, and the same exception with the same text is thrown.

Here is a second example. A dialog built with the new constructor, passing true for reattach, goes through the same sequence. On the second attach the wrapper is non-null, findActivity returns A, and A is not B. So componentManager, baseContext and injected are cleared, the precondition sees a null wrapper, and the dialog wraps B's context and is injected again. getContext() now returns the wrapper around B's context.

Re-attaching to the same activity must not trigger a reset, even with the flag set. In that case findActivity(wrapper) == activity, the branch is skipped, baseContext is non-null, and attachContextAndInject does nothing. Injection still happens at most once for that host. The first attach of an opted-in dialog is unaffected as well, because the wrapper is null and the branch requires a non-null one.

Several comments become false and have to change. The baseContext comment says the field is null only until the first attach, but a permitted reattach now nulls it again. getComponentManager claims only one manager is created, which now holds per host. The injectOnce comment says a repeated attach injects at most once, which is now true per host activity rather than for the object's lifetime. The comment above the precondition needs to say that the reattach flag is the exception.

Threading stays as it was. Attach callbacks run on the main thread, and the only field touched from elsewhere is componentManager. That field is volatile and reset under the same lock that creates it, so a generatedComponent() call that starts after the reset does not see the old manager but gets a new one through the double-checked path.

Tests should pin down four things. With either existing constructor, attaching to a second activity still throws the same IllegalStateException. With reattach enabled, the second attach does not throw, getContext() wraps the new activity's context, and the inject method on PinDialogComponent runs a second time. With reattach enabled, attaching twice to the same activity injects only once. generatedComponent() after a reattach returns a component different from the one obtained before it.

@@ -15,9 +15,16 @@
  */
 abstract class PinDialogBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach; getContext() returns this field, so it is null before then.
+   * Null until the first attach; getContext() returns this field, so it is null before then. A permitted
+   * reattach to a different activity sets it back to null until the new context is wrapped.
    */
   private ContextWrapper baseContext;
+
+  /**
+   * When true, attaching to a different activity than the one first wrapped drops the old wrapper and
+   * component and injects again instead of failing. Fixed at construction.
+   */
+  private final boolean allowReattach;
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -26,6 +33,7 @@
 
   PinDialogBase() {
     super();
+    allowReattach = false;
   }
 
   /**
@@ -57,7 +65,7 @@
   }
 
   /**
-   * Double-checked locking on a volatile field, so only one manager is created.
+   * Double-checked locking on a volatile field, so only one manager is created per host activity.
    */
   public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -78,7 +86,8 @@
   }
 
   /**
-   * The flag is set before inject, so a repeated attach injects at most once. The object from generatedComponent()
+   * The flag is set before inject, so a repeated attach to the same activity injects at most once. A permitted
+   * reattach to a different activity clears the flag so injection runs again. The object from generatedComponent()
    * must implement PinDialogComponent.
    */
   protected void injectOnce() {
@@ -94,12 +103,30 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = baseContext;
-    // A later attach must carry the same activity that was wrapped first; otherwise this fails
-    // with the message below.
+    if (allowReattach && wrapper != null
+        && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
+      // Reattach to a new activity was opted into at construction: forget the old host so the
+      // wrapping and injection below run again against this one.
+      resetForReattach();
+      wrapper = null;
+    }
+    // Unless reattach was allowed, a later attach must carry the same activity that was wrapped
+    // first; otherwise this fails with the message below.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     attachContextAndInject();
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag so the next attach wraps and injects anew.
+   */
+  private void resetForReattach() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    baseContext = null;
+    injected = false;
   }
 
   @Override
@@ -115,5 +142,15 @@
 
   PinDialogBase(boolean withoutBlur) {
     super(withoutBlur);
+    allowReattach = false;
+  }
+
+  /**
+   * Like {@link #PinDialogBase(boolean)}, but with {@code allowReattach} true the dialog may be attached to a
+   * different activity later; it is then wrapped and injected again from the new host.
+   */
+  PinDialogBase(boolean withoutBlur, boolean allowReattach) {
+    super(withoutBlur);
+    this.allowReattach = allowReattach;
   }
 }
